The weird-facts screen can only be browsed in order, one step at a time, with the next/back buttons or a horizontal swipe. Reaching a fact far from the saved position means many steps, and a reader who comes back often always starts from the same run of facts. We want a quick way to jump to a random fact: double-tapping the empty area of the page should show another fact at random. Random jumps should move through every fact before any repeats, should never land on the fact already on screen, and should animate like the existing page changes.

Today the index of the fact on screen, wierdCount, only changes through goNext and goPrevious. The buttons call them through next and back, and MyGestureDetector calls them from onFling for a horizontal swipe. Every move is exactly one step, with wrap-around at the ends of the wierd array. No path moves the index by more than one.

MyGestureDetector already extends GestureDetector.SimpleOnGestureListener and is installed on layout1 through gestureListener, which passes every touch to gestureDetector. Because that detector is built from a SimpleOnGestureListener, which also implements the double-tap callbacks, the platform detector already reports double taps to it. The inherited onDoubleTap does nothing and returns false. So a double-tap on the page is already detected and simply ignored. That is the natural hook: no new view, no new layout id and no change to onCreate's wiring is needed. Only the listener gains an onDoubleTap override that performs the jump and returns true.

I considered a new button instead, but the layout is shared (activity_facts, with its ids), and there is no existing id to bind a random button to. Adding one would mean touching resources outside this class. A long press on the text was another option, but tvWierd already owns clicks for sharing. A long press would also compete with text selection and would only work over the text. A double-tap on the layout reuses the same surface that swipes use.

There is one limitation to accept. Touches that land on tvWierd or on the buttons are consumed by those views and never reach layout1's listener, so the double-tap works on the open area of the page. Two quick taps on the text would still be two share clicks, as they are now. I will say this in the comment where onCreate installs the listener, so nobody expects the gesture to work over the text.

For picking the fact, the simplest choice is random.nextInt(wierd.length) on each tap. Independent draws repeat quickly, though, and can land on the fact already showing, which looks like nothing happened. So I use a shuffle bag instead. An int array holds a permutation of 0..wierd.length-1, built by a Fisher–Yates pass with a single java.util.Random kept as a field, and randomPos walks through it. When the position runs past the end, or before the first use when the array is still null, reshuffle builds a fresh permutation and resets randomPos to 0. The result is that every fact appears once before any repeats within a round.

I also skip the fact currently on screen. goRandom draws from the bag in a do/while until the pick differs from wierdCount. Since a bag contains each index exactly once, at most one entry per bag can equal wierdCount. The loop therefore ends after at most one skip inside a bag. Even when the skip is the last entry and forces a reshuffle, the new bag contains other indices, so the loop still terminates. The one case where it could not end is an array with a single fact, so goRandom returns early when wierd.length is below 2.

Skipping the on-screen entry means that fact is not shown again during that round. That is the intended behaviour, because the user is already looking at it.

Once an index is chosen, goRandom assigns it to wierdCount, sets tvWierd's text the same way goNext and goPrevious do (with the ""+ concatenation), and restarts myAnim on the text. A random jump then looks like any other page change. Because it records the position only in wierdCount, the existing save in home and onKeyDown stores the jumped-to position under "Array" unchanged. The share listener reads wierd[wierdCount] at tap time, so it shares the random fact as well. The stored format in the preferences does not change.

Mixing with the existing navigation also stays simple. After a jump to, say, index 17, goNext moves to 18 and goPrevious to 16, exactly as before. The bag's own position is independent of wierdCount, so stepping by hand does not disturb the random order. The only interaction is the skip check against whatever is on screen when the next double-tap comes. The bag lives only in memory, so a new visit to the screen starts a new random order. That is fine, since only the index needs to survive between visits.

Here is a concrete case. Suppose wierdCount is 5 and the freshly shuffled bag begins 5, 17, 3. Under the present code, a double-tap on the layout calls the inherited onDoubleTap, which returns false, and the text stays on fact 5. Under the new code, the first draw is 5, which equals wierdCount and is skipped. The second draw is 17, so wierdCount becomes 17, the text shows wierd[17], the animation runs, and randomPos is left at 2. The next double-tap draws 3 without a skip.

A second case: if randomPos already equals randomOrder.length when the user double-taps, the loop first calls reshuffle, then draws from index 0 of the new order.

Several comments become stale and need mending. The header says that only buttons and flings move the index. The wierdCount field comment claims that goNext and goPrevious keep it in range and should now mention goRandom, which keeps it in range as well, since it only assigns values taken from a permutation of valid indices. The MyGestureDetector class comment talks only about flings. The onDown comment says returning true is needed so that onFling fires, and it is equally needed for onDoubleTap, because without the down event the detector sees no taps at all. The comment in onCreate about swipes being detected over the whole layout should mention double taps and the fact that the text and buttons keep their own touches.

The new fields sit next to wierdCount: the Random, the int array for the order and the int position. The only new import is java.util.Random from the standard library. Nothing public changes. The class name, the filename constant and the next, back and home handlers stay as they are, so FrontActivity's intent and the test's screen mapping keep working.

A test should pin down several things. Repeated random jumps from a given start visit every index exactly once over wierd.length - 1 jumps plus the skipped current one, never show the current fact twice in a row, and always leave wierdCount within 0..wierd.length-1. Another check should confirm that a double-tap followed by home stores the jumped-to index under "Array". Seeding the Random would make the order reproducible in such a test, but the production field should use an unseeded instance so that each visit gets a different order.

@@ -1,7 +1,9 @@
 /*
  * Shows one fact at a time from a fixed array, using wierdCount as the index of the fact on
  * screen. Next and back buttons and horizontal flings on the layout move the index, wrapping at
- * both ends, and restart an animation on the text. The index is stored in private preferences
+ * both ends, and restart an animation on the text. A double tap on the layout jumps to a random
+ * fact, going through every fact once before any repeats and never staying on the one shown.
+ * The index is stored in private preferences
  * under "Array" when the user leaves through home or the back key, and onCreate reads it back.
  * Tapping the text shares the current fact. A background bitmap is decoded on every resume and
  * recycled when it is replaced or the activity is destroyed, and a banner ad is requested on each
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 public class FactsWierd extends Activity {
 	
@@ -74,9 +77,17 @@
 	private int layoutid = R.id.layoutFood;
 	/**
 	 * Index into wierd of the fact on screen. Navigation, sharing and saving all read or write it,
-	 * and goNext and goPrevious leave it within 0..wierd.length-1.
+	 * and goNext, goPrevious and goRandom leave it within 0..wierd.length-1.
 	 */
 	int wierdCount = 0;
+	/**
+	 * Source of randomness for the double-tap jump; randomOrder is a shuffled permutation of the
+	 * fact indices and randomPos the next entry goRandom takes from it. A new permutation is built
+	 * when randomPos runs past the end, so every fact is shown once before any repeats.
+	 */
+	private final Random random = new Random();
+	private int[] randomOrder;
+	private int randomPos = 0;
 	/**
 	 * Fact texts in display order; their count sets the wrap points in goNext and goPrevious.
 	 */
@@ -198,7 +209,8 @@
 		wierdCount = savedWierdData;
 		tvWierd.setText(""+wierd[wierdCount]);
 		
-		// Swipes are detected over the whole layout, not only over the text.
+		// Swipes and double taps are detected over the whole layout, not only over the text. The
+		// text and the buttons keep their own touches, so a double tap works on the open area.
 		layout1.setOnTouchListener(gestureListener);
 		
 		// Tapping the fact shares it as a plain-text ACTION_SEND intent, wrapped in a chooser so
@@ -358,7 +370,8 @@
 	  }
 	        	  
 	/**
-	 * Turns horizontal flings into page changes, using the swipe thresholds declared above.
+	 * Turns horizontal flings into page changes, using the swipe thresholds declared above, and
+	 * double taps into a jump to a random fact.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -387,9 +400,17 @@
         }
 
         @Override
+        public boolean onDoubleTap(MotionEvent e) {
+                // Shows a random fact other than the current one.
+                goRandom();
+                return true;
+        }
+
+        @Override
         public boolean onDown(MotionEvent e) {
                 // Must return true: otherwise the detector answers false for the down event, the
-                // layout stops receiving the rest of this touch, and onFling never fires.
+                // layout stops receiving the rest of this touch, and neither onFling nor
+                // onDoubleTap ever fires.
                 return true;
         }
 }
@@ -412,4 +433,44 @@
 		tvWierd.startAnimation(myAnim);
 	  
 }
+
+/**
+ * Jumps to a random fact. Indices come from the shuffled randomOrder, so all facts are seen once
+ * before the order is reshuffled; an entry equal to the fact on screen is skipped. Each bag holds
+ * every index once, so at most one entry per bag is skipped and the loop always ends. With fewer
+ * than two facts there is nothing else to show and the call does nothing.
+ */
+private void goRandom(){
+	if (wierd.length < 2) {
+		return;
+	}
+	int pick;
+	do {
+		if (randomOrder == null || randomPos >= randomOrder.length) {
+			reshuffle();
+		}
+		pick = randomOrder[randomPos++];
+	} while (pick == wierdCount);
+	wierdCount = pick;
+	tvWierd.setText(""+wierd[wierdCount]);
+	tvWierd.startAnimation(myAnim);
 }
+
+/**
+ * Builds a new random permutation of 0..wierd.length-1 (Fisher-Yates) and starts reading it from
+ * the beginning.
+ */
+private void reshuffle(){
+	randomOrder = new int[wierd.length];
+	for (int i = 0; i < randomOrder.length; i++) {
+		randomOrder[i] = i;
+	}
+	for (int i = randomOrder.length - 1; i > 0; i--) {
+		int j = random.nextInt(i + 1);
+		int tmp = randomOrder[i];
+		randomOrder[i] = randomOrder[j];
+		randomOrder[j] = tmp;
+	}
+	randomPos = 0;
+}
+}
